Graph requests and dialogs take their parameters from Unity as a JSON object, but any value that is a JSON array is silently thrown away. Parameters that are naturally lists, such as recipient IDs for a request dialog or several IDs for a Graph lookup, simply vanish, and the call runs without them and with no warning. Array values should reach the request or dialog as a single comma-separated string, which is how these parameters are normally passed. Whole numbers inside an array must come out as plain integers, never as "1001.0". Everything else about the parameter conversion should stay as it is.

Both requestWithGraphPath and dialog hand their JSON parameter string to getBundleFromMap, which parses it into a map and copies each entry into a Bundle. The copy is a chain of instanceof checks for String, Boolean, Byte, Long, Double, Integer, Float and Short. Any value that matches none of them is skipped. The method's own comment admits that nested objects, arrays and nulls are dropped silently.

Arrays are the gap that matters. Unity code that passes {"to":["1001","1002"],"message":"Hi"} to dialog gets a Bundle holding only message, and the dialog opens with no recipients. A Graph call with {"ids":[1001,1002]} loses ids entirely. Nothing fails and nothing is logged, so from the Unity side it just looks like the parameter was ignored. Graph and dialog parameters of this kind accept a comma-separated string, so that is the natural thing to produce.

The parser is most likely Gson-like, so a JSON array probably arrives as a java.util.List. I will check for List, and a List is the only new shape I handle. I considered putString with the array's JSON text, but comma lists are the form these parameters commonly take, and a bracketed string would be wrong for most of them.

Nested objects are a separate question. Serialising them back through Json.toJson would be tempting, but the file only calls it with a Map<String, String>, and I do not want to rely on its signature accepting anything broader. So nested objects keep being dropped, and the comment will say so. Null values also stay dropped.

Numbers need care. If the parser turns every number into Double, as Gson does for untyped maps, a plain String.valueOf would give "1001.0", or "1.23456789E8" for a larger ID, and either one would break an ID list. The element formatting therefore checks Double and Float. When the value is finite and equal to Math.rint of itself, it is written through a long cast. Fractions still print as doubles. NaN never equals itself and infinity is excluded explicitly, so both fall through to String.valueOf. Integer, Long and the other number types, as well as strings and booleans, go through String.valueOf unchanged. For example, [1001.0, 2.5, true, "x"] becomes "1001,2.5,true,x".

Elements that are null, nested lists or nested maps are skipped inside the join, just as the same values are skipped at the top level. If nothing is left, including the case of an empty array, the helper returns null and the key is not put at all. That keeps {"to":[]} producing exactly what it produces today, a Bundle without to, rather than an empty string that might be sent as "to=". Only arrays that carry usable elements change behaviour.

Everything already handled keeps its exact path. The new List branch comes after the Short branch, and the existing branches match only boxed scalars and strings, so the Bundle type stored for every scalar value is unchanged. Null or empty input still returns a null Bundle before any parsing happens. The callers' existing uses, such as {"message":"Hi"} with POST and {"fields":"name","limit":5} with GET, contain no arrays and produce the same Bundles as now.

Nothing else has to move. requestWithGraphPath and dialog both already go through getBundleFromMap, so both gain the behaviour at once. I will only extend their comments so that a Unity-side caller knows an array is accepted and how it arrives. I need one new import, java.util.List. I will cast to List<?> so the helper does not introduce a new unchecked warning. The helper methods are private and change nothing in the public surface.

One edge case I am accepting is that array elements which themselves contain commas, such as strings with commas, become ambiguous once joined. That is inherent to comma-list parameters, and a caller who needs something else can still pre-format the string. Because the ordering of elements follows the List, the output order matches the JSON order.

A test should pin down several cases: an array of strings joins in order with commas, an array of whole numbers comes out without ".0", a fractional number keeps its fraction, an empty array or an array of only nulls leaves the key absent, and scalar-only parameters produce the same Bundle as before. The existing requestWithGraphPath cases with "me/feed" and "me/friends" should keep passing untouched.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FenneliaSDKFacebook { 
@@ -200,7 +201,8 @@
 	
 	/**
 	 * The Graph request runs on a separate RequestThread, so this returns before it finishes.
-	 * Empty or null parameters give a null Bundle.
+	 * Empty or null parameters give a null Bundle. A JSON array parameter, such as a list of IDs,
+	 * is sent as one comma-separated string.
 	 */
 	public static void requestWithGraphPath(String graphPath, String parameters, String httpMethod, String callback) {
 		
@@ -210,6 +212,11 @@
 	}
 	
 	
+	/**
+	 * Opens DialogActivity with the parameters converted the same way as for Graph requests. A
+	 * JSON array parameter, such as a list of recipient IDs, reaches the dialog as one
+	 * comma-separated string.
+	 */
 	public static void dialog(String method, String parameters, String callback) {
 		Bundle __parameters = getBundleFromMap(parameters);
 		
@@ -245,9 +252,11 @@
 	
 	/**
 	 * Parses a JSON object into a Bundle, one entry per key. Null or empty input returns null, not
-	 * an empty Bundle. Only strings, booleans and the boxed number types are copied, so nested
-	 * objects, arrays and null values are dropped silently. Each number is stored under whichever
-	 * boxed type the Json parser produced for it.
+	 * an empty Bundle. Strings, booleans and the boxed number types are copied as they are; each
+	 * number is stored under whichever boxed type the Json parser produced for it. A JSON array
+	 * becomes one comma-separated string of its string, number and boolean elements, with whole
+	 * floating-point numbers written without a fraction; an array left with no such elements is
+	 * dropped. Nested objects and null values are still dropped silently.
 	 */
 	private static Bundle getBundleFromMap(String parameters) {
 		Bundle b = null;
@@ -286,9 +295,51 @@
 				else if (val instanceof Short) {
 					b.putShort(entry.getKey(), (Short)val);
 				}
+				else if (val instanceof List) {
+					String joined = joinValues((List<?>)val);
+					if (joined != null) {
+						b.putString(entry.getKey(), joined);
+					}
+				}
 			}
 		}
 		
 		return b;
 	}
+	
+	/**
+	 * Joins the scalar elements of a JSON array with commas, in array order. Null, nested array
+	 * and nested object elements are skipped. Returns null when no element is left.
+	 */
+	private static String joinValues(List<?> values) {
+		StringBuilder sb = new StringBuilder();
+		for (Object item : values) {
+			String s = valueToString(item);
+			if (s == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(s);
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+	
+	/**
+	 * Formats one array element. Whole Double or Float values are written as integers, so an ID
+	 * parsed as 1001.0 becomes "1001".
+	 */
+	private static String valueToString(Object item) {
+		if (item == null || item instanceof List || item instanceof Map) {
+			return null;
+		}
+		if (item instanceof Double || item instanceof Float) {
+			double d = ((Number)item).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf((long)d);
+			}
+		}
+		return String.valueOf(item);
+	}
 }
